When two speciality servers are matched, the comparator only answers yes or no. A pair that shares a name looks exactly like a pair whose names differ but whose managed system name, or provider and scoped id, agree. Anyone reviewing a topology comparison cannot tell a match by name from one found by a later rule.

Callers should be able to ask which attribute made two speciality servers similar, by its model attribute name, and get null when nothing matched. The existing yes/no answer must stay as it is for every pair, and the two answers must never disagree.

The similarity check works through an ordered rule: name first, then managedSystemName, then provider together with scopedId. The first attribute that is present and equal on both sides settles it. At each of the three points where the rule succeeds, the code knows precisely which attribute matched, yet it returns a bare true. The information exists for a moment and is then thrown away, so a caller who wants it has to repeat the whole rule outside the comparator.

That matters because the three matches are not equally telling to a person reading a comparison. Two servers with the same name are an obvious pair. Two servers with different names that were paired on managedSystemName may well be a rename, and a pair found through provider and scopedId is different again. All three come out as the same true today.

I want the rule to live in one place, so the existing body becomes a new public method, getSimilarAttribute, which returns the attribute name or null. similarObject then shrinks to asking whether that result is non-null. Writing a second method beside the present one would mean two copies of a long rule, and the first time someone touched only one of them the answers would drift apart. With delegation, similarObject as defined here is true exactly when an attribute is reported.

Another route would be to keep the boolean method and remember the last match in a field with a getter. I don't like that for a comparator: the value would depend on which pair was checked most recently, and a caller who compares one object against several candidates could easily read the wrong one. A return value belongs to the pair that was passed in. I also return the plain attribute names as strings rather than introducing an enum, since the method already works in terms of those attribute names, and they are easy to put in a report.

Take two servers that are both named "mail01". The present lines return true at the end of the name step, and the new lines return "name" there, which similarObject turns into true. Now take "mail01" and "mail02" with the same managedSystemName "host7". The name step fails, the managedSystemName step succeeds, and the present result is again just true; the new method gives "managedSystemName". If neither of those agrees and the providers have different guids, the present result is false, and the new method gives null, so similarObject still says false.

The last step needs a little care in its wording. Provider has no early return of its own; it only decides whether scopedId is looked at. So "provider" is never a possible answer, and "scopedId" always implies that both providers are present with the same guid. I say that in the method's documentation, because a caller would otherwise wonder whether the provider was checked. A null argument yields null where it used to yield false, which keeps similarObject(null) at false. The comments that speak of a true or false result inside the rule also have to talk about the attribute name or null.

There is one thing to watch with inheritance. HTTPFilterSpecialtyServerCompare extends this class and has its own similarObject, so its yes/no answer does not go through the new method unless it calls up to this one. It does inherit getSimilarAttribute, which applies the rule of this class, and the two could therefore differ for that type. Nothing it does today is affected, but the documentation should tell a subclass with its own rule to override both methods together. Giving that class a matching override is probably worthwhile as separate work.

A test should pin down each outcome: equal names give "name" even when managedSystemName is equal too, which fixes the order; differing names with equal managedSystemName give "managedSystemName"; the same provider guid with equal scopedId gives "scopedId"; equal scopedId under different providers gives null; and a null argument gives null. For every one of those pairs it should also assert that similarObject equals the non-null check, since that agreement is the real promise being made.

@@ -110,11 +110,29 @@
 	 */
 	public boolean similarObject(ICompare other)
 	{
+		// The rule itself lives in getSimilarAttribute, so that both answers always agree.
+		return this.getSimilarAttribute(other) != null;
+	}
+
+	/**
+	 * Tell which attribute makes the two objects similar.
+	 * <p>
+	 * The provider is never reported by itself. It only counts together with the scopedId, so
+	 * "scopedId" means that both providers are present with the same guid as well.
+	 * <p>
+	 * A subclass that overrides similarObject with a rule of its own should override this method
+	 * too, otherwise the rule of this class is reported.
+	 * 
+	 * @param other the comparator holding the object to match with, may be null
+	 * @return "name", "managedSystemName" or "scopedId", or null if the objects are not similar
+	 */
+	public String getSimilarAttribute(ICompare other)
+	{
 		// The rule is that the first attribute present and equal on both sides makes the objects
 		// similar, tried in the order name, managedSystemName, then provider together with
-		// scopedId. If none matches, the result is false.
+		// scopedId. If none matches, the result is null.
 		if ( other == null )
-				return false;
+				return null;
 				
 		try
 		{
@@ -169,7 +187,7 @@
 		}
 		if ( !notSimilar )
 			// they're similar object, no matter what else differs
-			return true;
+			return "name";
 
 		// if no notSimilar property yet, compare with attribute managedSystemName
 		notSimilar = false; 
@@ -212,13 +230,13 @@
 		}
 		if ( !notSimilar )
 			// they're similar object, no matter what else differs
-			return true;
+			return "managedSystemName";
 
 		// if no notSimilar property yet, compare with attribute provider
 		notSimilar = false; 
 		// The provider check has no early return of its own. It only gates the scopedId check
 		// below: a provider missing on either side, or providers with different guids, make the
-		// result false. When both providers are present with the same guid, notSimilar stays false
+		// result null. When both providers are present with the same guid, notSimilar stays false
 		// and scopedId decides.
 		logger.debug("attribute name: provider");
 		if ( !notSimilar )
@@ -280,7 +298,7 @@
 		// if no notSimilar property yet, compare with attribute scopedId
 		logger.debug("attribute name: scopedId");
 		// This is reached with notSimilar false only when both providers are present with the same
-		// guid. Then equal scopedIds give true and anything else gives false.
+		// guid. Then equal scopedIds give "scopedId" and anything else gives null.
 		if ( !notSimilar )
 		{
 			// compare the this attr
@@ -319,9 +337,9 @@
 		}
 		if ( !notSimilar )
 			// they're similar object, no matter what else differs
-			return true;
-		
-		return false;
+			return "scopedId";
+		
+		return null;
 	}
 
 
